AdmobAdapter supports only two full-screen formats. Kind 0 is interstitial, and nearly everything else is handled as rewarded, so an ad unit set up as a rewarded interstitial cannot be served at all. We want that format for natural breaks in the app, where the user earns a reward without having to ask for the ad first.

Make kind 2 mean rewarded interstitial for loading, waiting on a load, checking whether an ad is ready, and showing, with reward and full-screen events reaching the caller as they do for rewarded ads. Kinds 0 and 1 must behave exactly as today.

The adapter picks its behaviour from the integer kind. Kind 0 is the interstitial format, and the header comment says that most methods treat any other value as rewarded. The Google Mobile Ads library has a third full-screen format with a reward, RewardedInterstitialAd, and nothing here creates, recognises or shows one. That is the gap I need to close.

Passing 2 today does not fail clearly; it gives a mixture. In isLoaded the value 2 reaches the else line, which tests for RewardedAd. In loadAndWait it reaches a different else, super.loadAndWait(callback), because that method names KIND_REWARDED explicitly. So kind 2 is a rewarded ad in one method and something generic in another, and in neither is it the format that the ad unit was created for.

RewardedInterstitialAd is a separate class from RewardedAd, with its own static load and its own load callback type. I therefore cannot feed a rewarded interstitial unit through the rewarded branch and cast the result afterwards. If ad held a RewardedInterstitialAd today, the expression ad as? RewardedAd would be null and isLoaded would answer false. Each method that depends on the format needs its own case.

I considered a second adapter class for the new format. It would have to repeat the handling of the context, the placement id and the config, while this class already exists to choose a format by kind. I also considered replacing the integer with an enum, but the provider constructs this class with the literal values 0 and 1, and an enum parameter would break those calls. A third private constant, KIND_REWARDED_INTERSTITIAL = 2, fits the existing scheme, and a new when case in each affected method leaves the cases for 0 and 1 alone.

Loading needs a callback of the type that RewardedInterstitialAd.load accepts. The existing helpers are written for the other two formats: AdLoadCallback is used with InterstitialAd.load, and RewardedAdLoadCallback with the rewarded one. I add a small private nested class, RewardedInterstitialCallback, which extends the library's RewardedInterstitialAdLoadCallback. It takes the adapter and an optional result function, so the same class serves load, which passes null, and loadAndWait, which passes the caller's lambda.

On success the class stores the ad in adapter.ad and invokes the result function with null. On failure it clears adapter.ad and passes on error.message. The convention that null means success is already stated in the comment in loadAndWait, so a waiting caller needs no special handling for the new format. Clearing on failure means that isLoaded reflects the outcome of the latest request. AdLoadCallback also sets the adapter's ad to null, probably for the same reason.

A request can finish after destroy. The header says that destroy clears both ad and context, so storing a late result would leave a loaded ad attached to an adapter that is already finished. In the success path I check adapter.context first. If it is null, the ad is not stored, and the result function receives "Context was destroyed", the same message that loadAndWait gives when it is called on a destroyed adapter. With a plain load there is no result function, so the late ad is simply dropped.

In loadAndWait the new case answers in three ways. If ad already is a RewardedInterstitialAd, the callback gets null at once and no request is made. If there is none and the context is present, a request starts and RewardedInterstitialCallback answers later. If the context is gone, the callback gets "Context was destroyed". I name the local value loadCallback so that it does not shadow the callback parameter.

Showing follows the rewarded contract. The container has to be an Activity, and anything else raises IllegalArgumentException with a message that names the new format. The caller's callback goes to AdmobFullScreenListener for the full-screen events and to MultiDispatcher(callback, 23) as the reward listener. The library uses the same reward listener interface for both rewarded formats, so the dispatcher fits by type. It still has to be checked that neither helper assumes a RewardedAd internally, but both receive only the adapter or the callback, so that is unlikely.

If nothing is loaded when showAd is called with kind 2, nothing is shown and the callback is not invoked. Raising an error instead would give callers a new case to handle for this format alone, and they can ask isLoaded first. I state this in a comment beside the code so that the silence is clearly deliberate.

Take two concrete inputs. With kind 2 and ad holding a RewardedInterstitialAd, isLoaded gives false under the present lines and true under the new ones. With kind 2, no ad and a null context, loadAndWait hands the callback to super.loadAndWait today, whereas the new case invokes it with "Context was destroyed". With kind 1 and a RewardedAd in ad, isLoaded is true both before and after, since that value still reaches the same else line. A value such as 3 is also still tested against RewardedAd there.

Some comments become false and have to follow. The description of ad says that this class only ever assigns null to it, which stops being true once RewardedInterstitialCallback stores an ad. The comment in loadAndWait says that only KIND_REWARDED loads there, and now both rewarded formats do. The header has to list kind 2. I also use it to record that a rewarded interstitial may appear without the user asking for it, so the screen showing it must first announce the reward and offer a way to skip. That screen belongs to the app, not to this adapter.

A test should pin down isLoaded for kind 2 with a RewardedInterstitialAd, with a RewardedAd and with null: true, false and false. It should check that loadAndWait answers null at once for an ad that is already held, and that it reports the destroyed context both when called after destroy and when a load completes after destroy. For showing, it should check that a container that is not an Activity raises IllegalArgumentException, and that the loaded ad receives a full-screen callback and a reward listener. The same readiness checks for kinds 0 and 1 guard the existing behaviour.

No current caller is affected, because the provider passes only 0 and 1 to this constructor. That also means the format is not yet offered through the provider. Doing so needs a further call there that passes 2, and that can follow separately once the adapter supports it.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Google Mobile Ads interstitial or rewarded ad as an AdSource. kind 0 selects the
- * interstitial format, and most methods treat any other value as rewarded. load starts an
+ * Wraps a Google Mobile Ads interstitial, rewarded or rewarded interstitial ad as an AdSource.
+ * kind 0 selects the interstitial format and kind 2 the rewarded interstitial format, and most
+ * methods treat any other value as rewarded. A rewarded interstitial may appear at a natural
+ * break without the user asking for it, so the screen that shows it has to announce the reward
+ * and offer a way to skip the ad first. load starts an
  * asynchronous request using the stored context and the config's ad id, and isLoaded checks
  * whether ad holds an object of the matching type. showAd needs an Activity as its container.
  * destroy clears both ad and context, after which load does nothing and loadAndWait reports an
@@ -17,8 +20,11 @@
 import com.quatera.lib.AdSource
 import com.quatera.lib.AdSourceConfig
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import java.util.HashMap
 
 class AdmobAdapter(
@@ -36,8 +42,9 @@
      */
     private var context: Context? = context.applicationContext
     /**
-     * This class only ever assigns null to ad; isLoaded and showAd use it only when it is an
-     * instance of the format that kind selects.
+     * Within this class only RewardedInterstitialCallback stores a loaded ad here; every other
+     * assignment in it is null. isLoaded and showAd use ad only when it is an instance of the
+     * format that kind selects.
      */
     var ad: Any? = null
     override fun load() {
@@ -48,6 +55,15 @@
                     val callback = AdLoadCallback(this, 2)
                     val request = AdRequest.Builder().build()
                     InterstitialAd.load(appContext, placementId, request, callback)
+                }
+            }
+
+            KIND_REWARDED_INTERSTITIAL -> {
+                val appContext = context
+                if (appContext != null) {
+                    val callback = RewardedInterstitialCallback(this, null)
+                    val request = AdRequest.Builder().build()
+                    RewardedInterstitialAd.load(appContext, placementId, request, callback)
                 }
             }
 
@@ -69,6 +85,7 @@
     override fun isLoaded(): Boolean {
         return when (kind) {
             KIND_INTERSTITIAL -> ad as? InterstitialAd != null
+            KIND_REWARDED_INTERSTITIAL -> ad as? RewardedInterstitialAd != null
             else -> ad as? RewardedAd != null
         }
     }
@@ -90,8 +107,8 @@
     override fun loadAndWait(callback: (String?) -> Unit) {
         when (kind) {
             KIND_REWARDED -> {
-                // Only KIND_REWARDED loads here, and an ad that is already loaded answers at once
-                // with null, meaning success.
+                // Only the two rewarded formats load here, and an ad that is already loaded answers
+                // at once with null, meaning success.
                 if (ad as? RewardedAd != null) {
                     callback.invoke(null)
                 } else {
@@ -111,6 +128,19 @@
                 }
             }
 
+            KIND_REWARDED_INTERSTITIAL -> {
+                val appContext = context
+                if (ad as? RewardedInterstitialAd != null) {
+                    callback.invoke(null)
+                } else if (appContext != null) {
+                    val loadCallback = RewardedInterstitialCallback(this, callback)
+                    val request = AdRequest.Builder().build()
+                    RewardedInterstitialAd.load(appContext, placementId, request, loadCallback)
+                } else {
+                    callback.invoke("Context was destroyed")
+                }
+            }
+
             else -> super.loadAndWait(callback)
         }
     }
@@ -125,6 +155,20 @@
                     (ad as? InterstitialAd)?.show(container)
                 } else {
                     throw IllegalArgumentException("Admob Interestitial need an Activity as a container")
+                }
+            }
+
+            KIND_REWARDED_INTERSTITIAL -> {
+                // The caller's callback receives both the full-screen events and the reward. If ad
+                // is not a RewardedInterstitialAd, nothing is shown and callback is never invoked.
+                if (container is Activity) {
+                    (ad as? RewardedInterstitialAd)?.let { ad ->
+                        val onCallback = MultiDispatcher(callback, 23)
+                        ad.fullScreenContentCallback = AdmobFullScreenListener(this, callback)
+                        ad.show(container, onCallback)
+                    }
+                } else {
+                    throw IllegalArgumentException("Admob rewarded interstitial needs an Activity as a container")
                 }
             }
 
@@ -147,8 +191,33 @@
         }
     }
 
+    /**
+     * Stores the outcome of a rewarded interstitial request in the adapter. onResult, if given,
+     * is invoked with null on success or with an error message on failure.
+     */
+    private class RewardedInterstitialCallback(
+        private val adapter: AdmobAdapter,
+        private val onResult: ((String?) -> Unit)?,
+    ) : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            if (adapter.context == null) {
+                // The adapter was destroyed while the request was running, so the ad is dropped.
+                onResult?.invoke("Context was destroyed")
+                return
+            }
+            adapter.ad = ad
+            onResult?.invoke(null)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            adapter.ad = null
+            onResult?.invoke(error.message)
+        }
+    }
+
     companion object {
         private const val KIND_INTERSTITIAL = 0
         private const val KIND_REWARDED = 1
+        private const val KIND_REWARDED_INTERSTITIAL = 2
     }
 }
